Reset audit fields on vehicle records cannot be saved. When a rejected vehicle record is resubmitted, or a new recycle request replaces an earlier review, the service sets the old judge_* and recycle_audit_* values to null and calls updateById. Those nulls are silently dropped, so the previous reviewer, remark and time stay on the record next to its new status. The same happens to not_owners_remark once a record becomes an owner's record again. Clearing these fields on the entity should actually clear the stored columns, so that stale review results stop appearing on records that are pending again.

The entity maps every column through a plain @TableField with only a column name. That means every field uses the global update strategy, which in MyBatis-Plus is NOT_NULL unless configured otherwise. The class already relies on this: the comment on isOwners says an unset Integer stays null so that the default strategy skips the column instead of writing zero. That rule works for most columns, because a partly filled entity passed to updateById should only touch what it carries.

The same rule is wrong for one group of columns. These columns record the result of a review: judge_remark, judge_user_id, judge_user_name and judge_time for the vehicle audit, and the five recycle_audit_* columns for the recycle audit. A review result belongs to one particular submission. When the user makes up missing material and the record goes back to pending, or files a new recycle request, the earlier result no longer applies and should be gone. The natural way to express that is to set those fields to null on the loaded entity and save it. Under NOT_NULL, the generated UPDATE leaves out every null field. The SET clause then holds only the new status and whatever else changed, and the old reviewer name, remark and time stay in the row. A list or detail page that shows the judge remark next to a pending status is then showing a rejection reason for a submission that nobody has reviewed yet.

not_owners_remark has the same problem in a smaller form. It explains why the applicant is not the owner, and it only means something while is_owners is 0. If a record is corrected to is_owners = 1 and the remark is set to null, the null is skipped and the old explanation stays, contradicting the flag.

Here is a concrete case. A record is rejected with judgeRemark "plate photo unreadable", judgeUserName set, and judgeTime set. The user uploads new photos, and the service loads the record, sets status back to pending, nulls the four judge fields and calls updateById. Today the statement sets `status` and the image columns and nothing else, so the row still says "plate photo unreadable". With the change, the statement also sets judge_remark, judge_user_id, judge_user_name and judge_time to NULL, and the row is clean until the next review writes them again.

The fix belongs in the mapping, not in each caller. Callers could work around it with a LambdaUpdateWrapper and explicit set(..., null) calls, the way the import service already writes createTime. But every path that resets a review would then have to know about every column in the group, and the first path that forgets brings the bug back. Declaring updateStrategy = FieldStrategy.IGNORED on exactly these fields puts the rule next to the columns it concerns: this value is written as it stands, null included. I use IGNORED rather than ALWAYS because IGNORED exists in every 3.x release of MyBatis-Plus, while ALWAYS only appears in recent ones. IGNORED is marked deprecated there but still works. This needs one new import of FieldStrategy from the annotation package the file already uses.

I do not change the global strategy, and I do not touch the other nullable columns. Most columns here, such as vehicle_imgs, owner_phone and the docking fields, are legitimately updated by partial entities. Forcing nulls there would erase data on every narrow update. isOwners in particular must keep the default behaviour its comment describes, so that comment stays true.

The cost of the change has to be stated clearly, because it is the real edge case. Once these fields use IGNORED, any updateById or update(entity, wrapper) whose entity does not carry them will write NULL into them. A caller that builds a fresh VmUserVehicle with only an id and, say, cardReceiveImg, and saves it, would now wipe the judge and recycle-audit columns of that row. Code that loads the record with getById, changes it and saves it keeps the current values and is unaffected. The upgrade service, which loads the source vehicle with getById, probably follows that pattern. Pure update(wrapper) calls with no entity, which set columns explicitly, are also unaffected. Before this goes in I still have to check every partial updateById on this entity. If one exists, it should move to a wrapper update or load the record first. I will say this in the comments on the fields so the next person who writes a narrow update sees it.

Inserts do not change. updateStrategy only affects update statements. insertStrategy stays at its default, so a new VmUserVehicle saved with null judge fields still leaves those columns out of the INSERT, as it does today. Selects and query wrappers built from an entity also keep their current where behaviour, because whereStrategy is not touched.

The audit groups are treated as whole groups on purpose. If only judgeRemark were forced, a reset would clear the remark and leave judge_user_name and judge_time pointing at a review whose text is gone. That is the same inconsistency on a smaller scale. So all four judge fields get the strategy together, and so do all five recycle-audit fields, including recycleAuditStatus. A new recycle request should leave the audit status empty, not still "rejected". recycleStatus and recycleTime describe the request itself, not its review, so they keep the default.

The comment above recycleAuditStatus currently only explains its String type. I keep that explanation and add the shared rule for the group, so the comment describes how the field is written as well as how it is typed. The class header comment is accurate about equals and hashCode, but it now also needs one sentence saying that a few columns are written even when null. A reader of the class should not have to find that out field by field.

Nothing about column names, Java types or property names changes. The getters, setters and LambdaUpdateWrapper method references that other code uses, such as VmUserVehicle::getCreateTime in the import service, compile and behave exactly as before. Backtick quoting on the recycle-audit columns stays as it is. The stored format is unchanged; only which columns appear in an UPDATE differs.

A test should pin down the reset case and the guard case. The reset test: insert a record with all four judge fields and all five recycle-audit fields filled, load it, null those nine fields, call updateById, reload it, and assert that all nine are null while status and the image columns hold their new values. The guard test: load a record, leave vehicleImgs null on the entity, update only status, and assert that vehicle_imgs keeps its stored value, proving the default strategy still applies elsewhere. A third test should set isOwners to 1 and notOwnersRemark to null, and check that the remark column is cleared while is_owners is stored as 1.

@@ -3,9 +3,15 @@
  * column named in its @TableField, plus whatever it inherits from DaoBase. Lombok @Data generates
  * the getters, setters, toString, equals and hashCode, and by default that equals and hashCode
  * compare only the fields declared here, ignoring those inherited from DaoBase.
+ *
+ * Most columns keep the default update strategy and are skipped by updateById when null. The
+ * review results (the judge_* and recycle_audit_* columns) and not_owners_remark are written even
+ * when null, so that resetting them on the entity really clears the stored values. Updates of these
+ * rows should therefore start from a loaded entity, or use an update wrapper with explicit sets.
  */
 package com.velvavia.zaxy.unvehicle.pojos.dao;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.velvavia.util.pojos.DaoBase;
@@ -58,16 +64,21 @@
     @TableField(value = "make_up_remark")
     private String makeUpRemark;
 
-    @TableField(value = "judge_remark")
+    /**
+     * The judge_* columns hold the result of one review and belong together. They are written even
+     * when null, so that a resubmitted record can drop the previous result; an update built from a
+     * partly filled entity would otherwise blank them, so load the record before saving it.
+     */
+    @TableField(value = "judge_remark", updateStrategy = FieldStrategy.IGNORED)
     private String judgeRemark;
 
-    @TableField(value = "judge_user_id")
+    @TableField(value = "judge_user_id", updateStrategy = FieldStrategy.IGNORED)
     private String judgeUserId;
 
-    @TableField(value = "judge_user_name")
+    @TableField(value = "judge_user_name", updateStrategy = FieldStrategy.IGNORED)
     private String judgeUserName;
 
-    @TableField(value = "judge_time")
+    @TableField(value = "judge_time", updateStrategy = FieldStrategy.IGNORED)
     private Date judgeTime;
 
     @TableField(value = "vehicle_card_id")
@@ -92,7 +103,11 @@
     @TableField(value = "is_owners")
     private Integer isOwners;
 
-    @TableField(value = "not_owners_remark")
+    /**
+     * Only meaningful while isOwners is 0. Written even when null, so that turning a record back
+     * into an owner's record clears the old explanation instead of leaving it in place.
+     */
+    @TableField(value = "not_owners_remark", updateStrategy = FieldStrategy.IGNORED)
     private String notOwnersRemark;
 
     @TableField(value = "no_xsz_files")
@@ -213,20 +228,24 @@
     /**
      * Stored as a String, unlike the Integer recycleStatus, so the two status columns cannot be
      * compared directly without converting one of them.
-     */
-    @TableField(value="`recycle_audit_status`")
+     *
+     * The recycle_audit_* columns hold the result of one recycle review and are written even when
+     * null, so that a new recycle request can clear the previous result. recycleStatus and
+     * recycleTime describe the request itself and keep the default strategy.
+     */
+    @TableField(value="`recycle_audit_status`", updateStrategy = FieldStrategy.IGNORED)
     private String recycleAuditStatus;
 
-    @TableField(value="`recycle_audit_user_id`")
+    @TableField(value="`recycle_audit_user_id`", updateStrategy = FieldStrategy.IGNORED)
     private String recycleAuditUserId;
 
-    @TableField(value="`recycle_audit_user_name`")
+    @TableField(value="`recycle_audit_user_name`", updateStrategy = FieldStrategy.IGNORED)
     private String recycleAuditUserName;
 
-    @TableField(value="`recycle_audit_time`")
+    @TableField(value="`recycle_audit_time`", updateStrategy = FieldStrategy.IGNORED)
     private Date recycleAuditTime;
 
-    @TableField(value="`recycle_audit_remark`")
+    @TableField(value="`recycle_audit_remark`", updateStrategy = FieldStrategy.IGNORED)
     private String recycleAuditRemark;
 
 
